The period check always runs on a fixed 30-minute cycle, so an app that needs fresher results, or wants fewer wake-ups, cannot say so. Let whoever starts the service choose the interval in milliseconds through an optional long extra called checkInterval. It should govern both the early-request gate and the self-check cycle, and last from one self-check to the next. Keep it between one minute and 24 hours. A request that comes too early but names an interval should still move the next check accordingly. Starts without the extra keep today's 30 minutes.

The 30-minute period is written into this service twice as the literal 1800000L. One copy is the gate on the request action, which compares the distance between now and the stored check time. The other is the delay given to scheduleService at the end of performPeriodCheck. Nothing in the intent except its action is consulted at either point, so a caller has no say in how often the check runs. Both copies have to follow the same value, otherwise a shorter cycle would still meet a 30-minute gate.

The intent is the natural way in, because it is already how callers talk to this service. LiveSdkManager and TextureLoadListener each build an Intent for BackgroundService, so an optional extra costs them nothing: they compile as they are, and if they send no such extra, which is probably the case, the default of 1800000 applies. I make the key a public constant, EXTRA_CHECK_INTERVAL, so that callers need not repeat the string.

The harder part is keeping the interval alive. Each self-check arrives as a fresh start, and performPeriodCheck stops the service at its end, so a plain field would probably be gone by the time the alarm fires. Storing the value in PeriodCheckPrefs would need new accessors there, and I want to keep that class and its saved data alone. Instead scheduleService puts the interval into the alarm's own intent. The self-check then reads it back the same way as any other start does and passes it on again. FLAG_UPDATE_CURRENT is already used when that PendingIntent is built, so the newest extra replaces whatever an earlier one held.

Cancelling needs a second look, since cancelService builds its intent without the extra. The platform matches pending intents by action, component and request code, among other things, but not by extras, so the cancel still reaches the alarm. That lookup also uses FLAG_UPDATE_CURRENT and briefly drops the extra from the shared PendingIntent, but scheduleService runs straight afterwards and puts it back. The comment in cancelService speaks of the same intent, which is no longer quite right, so I reword it to component and action.

The value needs limits at both ends. With zero or a negative number the gate would always pass, and the alarm would be due at once, so the service would keep starting itself over and over. A huge value is just as bad: adding Long.MAX_VALUE to the current time overflows to a negative trigger time, which is also due immediately. I therefore clamp to the range from 60000 to 86400000 milliseconds when the extra is read, so that no later code ever sees a value outside it. An extra put in as an int is not picked up by getLongExtra and falls back to the default, so the constant's comment says that it must be a long.

An early request raises a question of its own. At present, when the gate refuses a request, nothing happens at all. That is fine when the request says nothing about timing, but a caller that asks for ten minutes and is refused would otherwise stay on the old cycle without knowing it. So when the gate refuses and the extra is present, I arm the alarm for the rest of the requested interval and stop the service, as there is nothing left for it to do. An early request without the extra still does nothing, exactly as now.

Take a request with an interval of 600000 when the last check was 720000 milliseconds ago. The present gate sees 720000 against 1800000 and ignores it. With the new condition 720000 is at least 600000, so performPeriodCheck runs and the next self-check is set 600000 ahead. If the last check was only 240000 ago, the present code again does nothing. The new code does not run the check either, but arms the alarm 600000 minus 240000, that is 360000 milliseconds ahead, with 600000 carried along for the cycle after it.

The gate works on the absolute distance, so a stored time ahead of the clock still counts. A check stamped 40 minutes in the future passes at the default interval, but not at an hour, and the existing comment has to say so. The remaining delay stays safe in that case too: the else branch is reached only when the distance is smaller than the interval, so the difference is always positive and never longer than the interval itself.

One consequence should be stated openly: the most recent start that arms the alarm decides the cycle. If one component asks for ten minutes and another later sends an immediate check without the extra, the cycle goes back to 30 minutes. I accept this because every start then describes itself completely and the default stays predictable. An alarm that was armed without the extra also simply reads as 30 minutes.

Tests should pin down the gate on both sides of a custom interval, including exact equality, which passes. They should check that the self-check intent carries the interval onward, that 0 becomes 60000 and Long.MAX_VALUE becomes 86400000, and that an early request arms the remaining time only when it names an interval. A start without the extra should still give a 1800000 gate and a 1800000 delay. The rule that self-checks post even while AppContext is disabled keeps its condition and deserves a regression case, since the method around it gains a parameter.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic check as a started service: the incoming intent's action decides whether to post
  * a PeriodCheckEvent on the EventBus, the post time is stored in PeriodCheckPrefs, and an RTC
- * alarm is set to start this service again with the self-check action 30 minutes later. The
- * request action is gated by the stored time, while the immediate and self actions run at once.
+ * alarm is set to start this service again with the self-check action one check interval later.
+ * The interval is 30 minutes unless the starting intent carries EXTRA_CHECK_INTERVAL, and the
+ * alarm hands it on to the next start. The request action is gated by the stored time, while the
+ * immediate and self actions run at once.
  * The alarm's PendingIntent sits in a field that the scheduling and cancelling helpers both
  * overwrite.
  */
@@ -18,6 +20,17 @@
 import com.melrelix.livesdk.commons.system.SystemClock2;
 
 public class BackgroundService extends BaseService {
+    /**
+     * Optional extra for any start of this service: the time between period checks in
+     * milliseconds. It must be put as a long and is kept between one minute and 24 hours.
+     * Without it the interval is 30 minutes.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 1800000L;
+    private static final long MIN_CHECK_INTERVAL = 60000L;
+    private static final long MAX_CHECK_INTERVAL = 86400000L;
+
     private PendingIntent alarmPendingIntent;
     
     @Override
@@ -30,15 +43,23 @@
                     long time = SystemClock2.getInstance().currentTimeMillis();
                     PeriodCheckPrefs pref = PeriodCheckPrefs.getInstance();
                     // Because the gate uses Math.abs, a stored time ahead of the clock also counts
-                    // by distance, so a check stamped 40 minutes in the future still passes.
+                    // by distance, so a check stamped 40 minutes in the future still passes at the
+                    // default interval.
                     long lastTime = pref.getLastPeriodCheck();
-                    // only run if at least 30 minutes have passed since the last check
-                    if (Math.abs(time - lastTime) >= 1800000L) {
-                        performPeriodCheck(action);
+                    long distance = Math.abs(time - lastTime);
+                    long interval = readCheckInterval(intent);
+                    // only run if at least one interval has passed since the last check
+                    if (distance >= interval) {
+                        performPeriodCheck(action, interval);
+                    } else if (intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+                        // Too early to run, but the caller named an interval, so the next
+                        // self-check moves to the end of it.
+                        armSelfCheck(interval - distance, interval);
+                        stopSelf();
                     }
                 } else if ("com.melrelix.live.BackgroundService.immediatePeriodCheck".equals(action)
                         || "com.melrelix.live.BackgroundService.selfPeriodCheck".equals(action)) {
-                    performPeriodCheck(action);
+                    performPeriodCheck(action, readCheckInterval(intent));
                 }
             }
         }
@@ -47,7 +68,14 @@
         return START_STICKY;
     }
     
-    private void performPeriodCheck(String action) {
+    private static long readCheckInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        // The limits keep the service from restarting itself in a tight loop, which a tiny value
+        // or an overflowing alarm time would cause.
+        return Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, interval));
+    }
+    
+    private void performPeriodCheck(String action, long interval) {
         // The self-check action posts even while AppContext is disabled; in every branch the alarm
         // is still re-armed and the service stopped.
         if (AppContext.isEnabled() || "com.melrelix.live.BackgroundService.selfPeriodCheck".equals(action)) {
@@ -56,17 +84,23 @@
             PeriodCheckPrefs pref = PeriodCheckPrefs.getInstance();
             pref.setLastPeriodCheck(time);
         }
-        // Cancelling first clears any outstanding alarm for the same action and request code
-        // before a fresh one is set 1,800,000 ms (30 minutes) ahead.
-        cancelService("com.melrelix.live.BackgroundService.selfPeriodCheck");
-        scheduleService("com.melrelix.live.BackgroundService.selfPeriodCheck", 1800000L);
+        armSelfCheck(interval, interval);
         stopSelf();
     }
     
+    private void armSelfCheck(long delay, long interval) {
+        // Cancelling first clears any outstanding alarm for the same action and request code
+        // before a fresh one is set the given delay ahead.
+        cancelService("com.melrelix.live.BackgroundService.selfPeriodCheck");
+        scheduleService("com.melrelix.live.BackgroundService.selfPeriodCheck", delay, interval);
+    }
     
-    private void scheduleService(String action, long delay) {
+    
+    private void scheduleService(String action, long delay, long interval) {
         Intent i = new Intent(this, BackgroundService.class);
         i.setAction(action);
+        // The alarm carries the interval, so the start it triggers keeps the same cycle.
+        i.putExtra(EXTRA_CHECK_INTERVAL, interval);
 
         alarmPendingIntent = PendingIntent.getService(this, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -81,8 +115,8 @@
     private void cancelService(String action) {
         Intent i = new Intent(this, BackgroundService.class);
         i.setAction(action);
-        // Building the PendingIntent from the same intent and request code 0 as scheduleService
-        // makes the cancel hit that alarm.
+        // Building the PendingIntent from the same component, action and request code 0 as
+        // scheduleService makes the cancel hit that alarm; extras play no part in the match.
         this.alarmPendingIntent = PendingIntent.getService(this, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmPendingIntent != null) {
